The day-count tests cover only the spring clock change, when an hour goes missing. Nothing checks the autumn change, when an hour repeats and two calendar days are 49 hours apart. Nothing checks that the UTC form of a summer time uses the summer offset. A count that rounds up, or one that rounds the wrong way for negative spans, would pass today. So would a formatter that always applies the winter offset. Both mistakes would shift event days and sync times for half the year, so the tests should pin the autumn change and summer UTC down as well.

The current clock-change test swaps the default zone for one whose next change is a gap. It first tries Berlin and falls back to Sydney. It then asks daysSinceToday for the day just after that change. Next it fixes Berlin and checks daysBetween across 2027-03-28 in both directions. Last, it checks that 10:00 on 15 January comes out as 09:00Z. Every check sits on the side of the year where days are short or the offset is the winter one.

That leaves two real gaps. A 49-hour span is the autumn case, and nothing asks for it. A day counter can go wrong on it in a way that a 47-hour span never shows. If milliseconds are divided by a day and the result rounded up, 49 hours gives 3. If the result is floored, minus 49 hours gives −3. The spring assertions stay green under both mistakes. The UTC assertion also passes if formatIsoDateTime always applies Berlin's standard offset of one hour. Only a summer date tells that apart from the correct per-instant offset.

I keep all the existing checks and add beside them. In the Berlin block I add the autumn pair. Berlin's clocks go back on 2027-10-31, which is the last Sunday of that October. So daysBetween from 20271030 to 20271101 must be 2, and the reverse must be −2, exactly mirroring the 27th-to-29th March pair. After the January UTC check I add a July one. On 15 July Berlin keeps summer time at UTC+2, so 10:00 must format as "20270715T080000Z" with the same three true flags. A formatter that uses the raw offset gives 09:00Z there, so the assertion catches it.

Fixed dates alone do not cover daysSinceToday. That method measures from now, and the existing gap test already finds the next real change for that reason. I add a sibling test that does the same for an overlap. It tries Berlin first and takes Sydney when Berlin's next change is not an overlap. The two cities put their clocks back in opposite seasons. While Berlin's next change is its March gap, Sydney's next is its April overlap, so one of them always qualifies. I still assert isOverlap on the chosen transition with the zone in the message. If the rules ever change, the test fails with a clear reason instead of quietly checking a gap twice.

This time I hold the transition in a variable rather than calling nextTransition again for the dates. That needs the ZoneOffsetTransition import. Holding it also means the isOverlap check and the dates come from the same transition. The two-call pattern in the gap test could in theory read two different transitions if the clock crossed one between the calls. I leave the gap test as it is, because it already works and the point here is extra cases.

The new test checks two dates against ChronoUnit.DAYS.between from LocalDate.now(zone). One is the day of the change, taken from getDateTimeAfter. The other is the day after it. The change-day check ends at that date's midnight, before the repeated hour. The next-day check runs past the repeated hour, so the span is an hour longer than whole days. Comparing both shows that the extra hour does not push the count up by one. The dates are turned into the app's form by dropping the dashes from LocalDate.toString, as the gap test already does. They are parsed with EventRecordTest.date.

The new test also fixes Sydney and checks one known overlap with no dependence on today's date. Sydney's clocks go back on 2027-04-04, the first Sunday of April that year. So daysBetween from 20270403 to 20270405 must be 2. That gives a southern-hemisphere autumn case next to Berlin's, since the fallback zone is only used in some months.

Every new zone swap happens inside the same try and finally shape as the existing test. The default zone is saved first and restored in finally. The later tests on the settings store and forms depend on the zone they started with. For example, getAlarmDate's formatted 08:45 must not pick up Sydney's offset. An assertion that fails halfway must not leak a foreign zone either.

The header comment says day counts are tested across "a clock change". After this they cover both directions, so I reword it to say so. The inline comments on the new assertions give the date of each change and the 49 hours. They follow the wording of the existing 47-hour comment, so each number can be checked against the calendar.

To sum up with values, the present lines ask for 2 and −2 across 27–29 March, for 09:00Z in January, and for daysSinceToday to match the calendar on the day after the next gap. With the new lines, Berlin must also give 2 and −2 across 30 October to 1 November, and 08:00Z for 10:00 on 15 July. Sydney must give 2 across 3–5 April. daysSinceToday must match the calendar on the day of the next overlap and on the day after it. Nothing in the app changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests run against the app after Phone has started it, using its shared DateTools, SettingsStore
- * and colour palette. They check date arithmetic, padding and hex, day counts across a clock
- * change with the default time zone swapped and restored, saved settings read back into a new
+ * and colour palette. They check date arithmetic, padding and hex, day counts across clock
+ * changes both forward and back, and UTC digits in winter and summer, with the default time zone
+ * swapped and restored, saved settings read back into a new
  * store, and FormCanvas key handling on numeric fields and wrapped text.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Command;
@@ -80,8 +82,46 @@
             // counts as 2 days, and as -2 the other way.
             assertEquals(2, tools.daysBetween(EventRecordTest.date("20270327"), EventRecordTest.date("20270329")));
             assertEquals(-2, tools.daysBetween(EventRecordTest.date("20270329"), EventRecordTest.date("20270327")));
+            // Clocks in Berlin go back on 2027-10-31, so 30th to 1 November is 49 hours yet still
+            // counts as 2 days, and as -2 the other way.
+            assertEquals(2, tools.daysBetween(EventRecordTest.date("20271030"), EventRecordTest.date("20271101")));
+            assertEquals(-2, tools.daysBetween(EventRecordTest.date("20271101"), EventRecordTest.date("20271030")));
             // 10:00 in Berlin in January is UTC+1, so the UTC form is 09:00Z.
             assertEquals("20270115T090000Z", tools.formatIsoDateTime(EventRecordTest.date("20270115T1000"), true, true, true));
+            // 10:00 in Berlin in July is summer time, UTC+2, so the UTC form is 08:00Z.
+            assertEquals("20270715T080000Z", tools.formatIsoDateTime(EventRecordTest.date("20270715T1000"), true, true, true));
+        } finally {
+            // Restores the default zone so later tests see the zone they started with.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    void daysAcrossAClockChangeThatRepeatsAnHour() {
+        DateTools tools = Phone.app.AdwFunc;
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // A zone whose next change puts the clocks back, so that today to just after it is
+            // an hour over whole days. Berlin and Sydney put their clocks back in opposite
+            // seasons, so when Berlin's next change is a gap, Sydney's is an overlap.
+            ZoneId zone = ZoneId.of("Europe/Berlin");
+            if (!zone.getRules().nextTransition(Instant.now()).isOverlap()) zone = ZoneId.of("Australia/Sydney");
+            ZoneOffsetTransition change = zone.getRules().nextTransition(Instant.now());
+            assertTrue(change.isOverlap(), "no overlap next in " + zone);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The day of the change and the day after it, so one span ends at the midnight
+            // before the repeated hour and one runs past it.
+            LocalDate on = change.getDateTimeAfter().toLocalDate();
+            LocalDate after = on.plusDays(1);
+            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(zone), on),
+                    tools.daysSinceToday(EventRecordTest.date(on.toString().replace("-", ""))));
+            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(zone), after),
+                    tools.daysSinceToday(EventRecordTest.date(after.toString().replace("-", ""))));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            // Clocks in Sydney go back on 2027-04-04, so 3rd to 5th is 49 hours yet still counts
+            // as 2 days.
+            assertEquals(2, tools.daysBetween(EventRecordTest.date("20270403"), EventRecordTest.date("20270405")));
         } finally {
             // Restores the default zone so later tests see the zone they started with.
             TimeZone.setDefault(before);
